Decoding a picked photo always loads it at full resolution. Modern camera images are large, so decoding one as a full bitmap uses a lot of memory. It can easily hit an out-of-memory error. The helper then quietly returns null, and the picker ends up with no image. The helper does accept decode options, but it gives no way to ask for a bitmap "about this big" without the caller first reading the image dimensions and working out a sample factor. We want a way to decode an image file scaled down to roughly a requested width and height.

Today `decodeFile(String)` passes null options to `decodeFile(String, BitmapFactory.Options)`. That method opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream`. With null options, the decoder allocates the whole pixel buffer at the image's native size. The method catches `OutOfMemoryError` and returns null, so a large image does not crash anything. It just fails. The picker decodes the chosen path this way and then passes the result to its own crop compression, so a failed decode means no picture at all.

The Javadoc on the options overload already says that options such as inSampleSize apply, because the file is streamed straight to `BitmapFactory`. So the mechanism for memory-friendly decoding exists. What is missing is the step that picks a sample size. To pick one, you need the image's dimensions before decoding it. That means a first pass with `inJustDecodeBounds`, then a rule that turns width, height and a target size into a power-of-two factor. Every caller that cares about memory would have to write those steps again. That belongs in this class, whose job is turning image files into bitmaps.

I will add a third `decodeFile` overload taking `(String path, int reqWidth, int reqHeight)`. It reads the bounds through a private `readBounds` helper and computes `inSampleSize` with a public `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It then decodes through the existing options overload. Reusing that overload for both passes keeps one place that opens and closes the stream and one place that handles missing files and out-of-memory errors. A second copy of the `FileInputStream` handling would be easy to get out of step.

Overloading the name `decodeFile` with two ints is unambiguous next to `(String)` and `(String, Options)`. It also reads naturally at the call site: decode this file at about this size. I considered an overload that takes only a maximum edge length. Width and height together match the decoder's own bounds fields, and they let a caller aim at a view or crop frame of known shape.

For the sample-size rule, I use the usual halving loop. If either side exceeds the request, I keep doubling the factor while both half-dimensions divided by the factor stay at least the requested size. The result is the largest power of two that keeps both sides of the decoded bitmap at or above the request. So a later crop or scale works from enough pixels and never has to upscale. Powers of two also match how the decoder treats `inSampleSize`.

Take a 4000 by 3000 photo with a request of 1024 by 768. The half dimensions are 2000 and 1500. With factor 1, both exceed the request, so the factor becomes 2. With factor 2, 1500 / 2 is 750, which is less than 768, so the loop stops. The factor is 2 and the bitmap comes out at 2000 by 1500: a quarter of the memory of the present full decode, which yields 4000 by 3000. For the same photo with a request of 500 by 500, the factor goes from 1 to 2 to 4. It stops because 1500 / 4 is 375, below 500. The result is 1000 by 750, one sixteenth of the pixels.

Edge cases. If the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at zero or -1. `readBounds` returns null for any non-positive size, and the new overload returns null. That matches the existing contract, where failure gives null rather than an exception. A non-positive requested width or height gives a factor of 1. That means "no target", so the image decodes at full size, exactly as `decodeFile(String)` does now, instead of dividing toward nonsense. An image already smaller than the request also gets factor 1, because the outer condition is false. During the bounds pass `decodeStream` returns null by design. The options overload simply passes that through and still closes the stream in its finally block, so the pass needs no special handling.

Nothing existing changes behaviour. `decodeFile(String)` still passes null options. The options overload keeps its body, and only its comment gains a sentence saying the sized overload relies on it for both passes. `encodeToBase64` and the URI helpers are untouched. The picker keeps calling the one-argument form until someone switches it to a target size. That switch is a separate decision about what size the crop flow needs. The header comment of the class lists what the helpers do, so it needs to mention the scaled decoding to stay accurate.

A test should pin down `calculateInSampleSize` on plain numbers, since it needs no device. Cases: 4000x3000 to 1024x768 gives 2, 4000x3000 to 500x500 gives 4, 800x600 to 1024x768 gives 1, and a zero request gives 1. An instrumented test could write a known PNG to a temp file and check that the sized decode returns a bitmap whose sides are at least the request and at most twice it. A missing path should still give null.

One limitation to keep in mind: the factor is only a power of two, so the result can be up to roughly twice the requested size on each side. That is intended here. Callers that need an exact size still scale afterwards, as the picker's crop compression probably already does.

@@ -1,6 +1,8 @@
 /*
- * Small static helpers for images: decoding a file into a Bitmap, turning a Bitmap into Base64 PNG
- * text, and two ways of mapping a Uri to a filesystem path. uriToPath handles only file URIs under
+ * Small static helpers for images: decoding a file into a Bitmap (at full size, with caller
+ * options, or sampled down by a power of two towards a requested width and height), turning a
+ * Bitmap into Base64 PNG text, and two ways of mapping a Uri to a filesystem path. uriToPath
+ * handles only file URIs under
  * the two sdcard prefixes and returns null for anything else. getRealPathFromUri asks the content
  * resolver instead and returns an empty string when nothing matches, so PhotoPicker tries the
  * first and falls back to the second.
@@ -33,9 +35,25 @@
 	}
 
     /**
+     * Decodes the file scaled down by a power of two, keeping both sides at least reqWidth by
+     * reqHeight when the image is larger than that. The image bounds are read first without
+     * allocating pixels. A non-positive requested size decodes at full size. A missing file or a
+     * file that is not an image gives null, like decodeFile(path).
+     */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapUtils.decodeFile(path, options);
+    }
+
+    /**
      * Opens the file itself and streams it to BitmapFactory, so options such as inSampleSize
      * apply. A missing file or an out-of-memory error during decoding gives null instead of
-     * throwing.
+     * throwing. The sized overload relies on this for both its bounds pass and its sampled decode.
      */
     public static Bitmap decodeFile(String path, BitmapFactory.Options options) {
         FileInputStream is = null;
@@ -57,6 +75,40 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads only the image dimensions. Returns null when the file is missing or not a decodable
+     * image, in which case the decoder leaves the sizes non-positive.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapUtils.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, keeps both decoded sides at or above the
+     * requested size. Gives 1 when the image is not larger than the request or the request is
+     * not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static String encodeToBase64(Bitmap bitmap) {
